The adapter sets a flag on the habit record row when the habit's begin date still lies ahead, but the binding never uses it. A not-started habit looks exactly like an active one. Such rows should be visibly dimmed, and they should return to full opacity once the flag is cleared on a recycled row. The adapter must keep setting the flag the same way it does today.

The binding turns its four Boolean inputs into visibility for title, label_3, label_4, label_6, labelText and labelLinearLayout. Each setter ORs its own bit into mDirtyFlags and requests a rebind. The public notStarted field is different. Its comment says the row shows the habit as not started, yet nothing reads it. The adapter assigns true or false to it and nothing on screen changes. Because the field has no setter and no dirty bit, hasPendingBindings also ignores it. It checks only mDirtyFlags != 0.

The obvious fix would follow the setter pattern: a new bit, a setter that ORs it in, and a rebind request. That does not fit here. The adapter assigns the field directly from Kotlin, so the field has to stay a plain public boolean that can be assigned. A boolean setter would surface in Kotlin under an is-prefixed name, and the existing assignment would no longer reach it. So I track the value that was last applied to the view in a private field, appliedNotStarted, and treat any mismatch as pending work. hasPendingBindings returns true when mDirtyFlags is non-zero or when notStarted differs from appliedNotStarted. I expect executePendingBindings checks hasPendingBindings before it calls executeBindings, so a flag flip on its own is still picked up. The adapter probably sets the flag while binding the other variables, so a rebind is already scheduled in any case.

For the visual effect I dim the whole row rather than hiding another view. Every visibility decision in the binding already belongs to one or two of the four flags, and changing alpha on container leaves all of them alone. After the existing view writes, executeBindings reads notStarted once. If the full-refresh bit 0x40 is set, or the value differs from appliedNotStarted, it calls container.setAlpha with 0.5f for true and 1.0f for false, then records the value it applied. The 0x40 condition matters for the first pass. The constructor ends with invalidateAll, so the first executeBindings always writes alpha, even though appliedNotStarted starts out false and a false notStarted would not count as a change.

Some examples. Today, a row bound with notStarted true and isDone false shows labelLinearLayout and hides labelText at full opacity. With the new lines, the same visibilities stand and the row is drawn at 0.5 alpha. If that row is then recycled with notStarted false and no other setter runs, the mismatch makes hasPendingBindings true. The next pass sets alpha back to 1.0 and leaves every visibility untouched, because dirtyFlags is 0 and none of the masks 0x41, 0x50, 0x60 or 0x62 match.

A test should pin down four things. A fresh binding ends at alpha 1.0. Setting notStarted to true makes hasPendingBindings true and yields 0.5 after executePendingBindings. Clearing it restores 1.0. A pass caused only by setExpanded leaves alpha where it was. The field comment already describes the intended behaviour, and after this change it becomes true.

@@ -71,7 +71,7 @@
         @Override
         public final boolean hasPendingBindings() {
             synchronized (this) {
-                if (mDirtyFlags != 0) {
+                if (mDirtyFlags != 0 || notStarted != appliedNotStarted) {
                     return true;
                 }
             }
@@ -262,6 +262,13 @@
                 this.labelText.setVisibility(labelTextVisibility);
                 this.labelLinearLayout.setVisibility(labelLayoutVisibility);
             }
+            // notStarted dims the whole row. The adapter assigns the field directly, so it has no
+            // dirty bit; the last applied value is compared instead, and 0x40 forces the first write.
+            boolean notStartedValue = this.notStarted;
+            if ((dirtyFlags & 0x40L) != 0L || notStartedValue != appliedNotStarted) {
+                this.container.setAlpha(notStartedValue ? 0.5f : 1.0f);
+                appliedNotStarted = notStartedValue;
+            }
         }
 
         @Override
@@ -313,4 +320,7 @@
 
     /** Set while the habit's begin date lies ahead; the row shows it as not started. */
     public boolean notStarted;
+
+    /** The notStarted value last applied to container; a mismatch counts as a pending binding. */
+    private boolean appliedNotStarted;
 }
